Once a thermostat mode change is sent, the row keeps its progress bar up for the full ten seconds even if the device confirms the new state almost at once. Refreshed cluster data does not end the wait. A related gap is that cancelling pending timeouts only covers the off and auto requests, so a queued heat or cool timeout survives a reset. The row should return to its normal toggle as soon as a refresh reports the requested on/off state. The ten-second timeout should remain the fallback, and a reset should cancel whatever timeout is queued.

Today a toggle click works out a ZCL SystemMode value from the requested checked state. Off is 0. Auto is 1 when both cooling and heating are supported, cool is 3 when only cooling is, and heat is 4 otherwise. The click writes attribute 0x001C through writeAttribute. If the send is reported as successful, it hides the toggle, sets waiting, shows the progress bar, and queues an empty message on timeoutHandler whose what is the mode, delayed by 10000 ms. After a click, only handleMessage and resetPending ever clear waiting. bindView just mirrors the flag: with waiting set it keeps the progress bar visible and the toggle gone, whatever the cluster data now says.

That is the first weakness. The comment on the delayed send says so openly: the handler shows the toggle again regardless of any reply. A thermostat that reports its new mode within a second still leaves the user looking at a spinner for ten. The row probably gets rebound when fresh attribute data arrives, and bindView already reads endpoint.cluster_0201.isToggleBtnOn() to set the toggle's checked state. So the information needed to end the wait early is available at exactly the point where the row decides between toggle and progress bar.

The second weakness is in cancelling. clearPendingMessages and the body of handleMessage both remove only the what values 0 and 1. The mode is used as the what, though, so a heat-only or cool-only thermostat queues a message with what 4 or 3. resetPending, which createView calls before inflating a new row, cannot cancel that message. If I end the wait early on a confirmed state, I also have to cancel the queued timeout. Otherwise a later timeout from an old write would fire into a row that has moved on. Cancelling properly is therefore part of the same feature, not a separate fix.

I want the row to remember which mode it is waiting for. I add requestedMode, with a sentinel of -1 meaning nothing pending. I also name the four SystemMode values the toggle can request as constants, so the click logic and the cancel logic refer to the same set. The click stores the mode next to setting waiting, inside the same progressBar != null branch, so the two always agree. resetPending also puts requestedMode back to the sentinel.

In bindView, right after the progress bar is looked up and before the visibility decision, I check one condition. If waiting is set and the cluster now reports the requested state, the row calls resetPending. The existing branch then sees waiting false, hides the progress bar and shows the toggle. The toggle's checked state has already been set from isToggleBtnOn a few lines earlier, so it shows the confirmed state. The comparison lives in a small private helper. It returns false when nothing is pending or the cluster is missing, and otherwise compares isToggleBtnOn() with requestedMode != 0. I read the cluster through endpoint.cluster_0201, the same way the checked state is read, so both use the same object.

I compare on/off rather than the exact mode because isToggleBtnOn is the only state query the row already relies on. Probably it reflects whether the system mode is something other than off. A precise mode comparison would need a system-mode getter on the cluster that this class does not call today, and I would be guessing at its name. The on/off comparison also matches what the user asked for: the toggle has two states, and the wait should end when the device is in the state the toggle will now show.

I considered using onUpdate for this, since it is the obvious callback for changes. Its parameters are a key, a status and a couple of flags, with no attribute value, and it is empty today. I don't know what key and status carry for this row, so tying confirmation to it would rest on assumptions. bindView already has the cluster in hand, and a rebind is the point where the visible state has to be right anyway.

For cancelling, clearPendingMessages removes all four mode constants instead of just 0 and 1. handleMessage now calls resetPending instead of removing two whats by hand. That clears any other queued timeout, waiting and requestedMode in one step, then shows the toggle and hides the progress bar as before. Calling the outer methods from inside the anonymous Handler works because Handler has no members with those names. The message being handled has already been taken off the queue, so removing its what again does nothing harmful.

The click also calls clearPendingMessages before queueing a new timeout. In practice the toggle is hidden while waiting, so a second click during a wait should not happen. Still, if a row is rebound with waiting cleared early and the user clicks again, an older message with a different what could otherwise still be queued. It would end the new wait early. Clearing first means only the newest write's timeout can fire.

An edge case is a rebind that happens right after the click, before any reply, with unchanged cluster data. The click puts the button back to its previous state, which came from isToggleBtnOn. The requested state is the opposite of what the cluster still reports, so the helper returns false and the wait goes on as today. Another edge case is a device that reports the opposite of what was requested. That does not count as confirmation, so the row keeps waiting until the timeout, which matches the current behaviour. Rows that show the device icon instead of a toggle never write, so requestedMode stays at the sentinel and the new check is always false for them.

Take a heat-only thermostat that is off. Clicking the toggle makes isChecked true, and since only heating is supported the mode is 4. After a successful send, the current code queues what 4 for 10000 ms. If the device reports heating after two seconds and the row is rebound, the progress bar stays up because waiting is still true. The toggle comes back only at ten seconds. A call to resetPending in that window removes what 0 and 1, leaves the what 4 message queued, and sets waiting to false.

With the new lines, that rebind finds waiting set, requestedMode 4 and isToggleBtnOn() true, so it calls resetPending. The what 4 message is removed, waiting and requestedMode are cleared, and the row shows the checked toggle at two seconds. If no report arrives, handleMessage fires at ten seconds exactly as before. For an auto-capable thermostat switched off, the mode is 0 and the row is confirmed when isToggleBtnOn() turns false.

The class header comment promises the toggle stays hidden until timeoutHandler fires, and the comment on the delayed send says the handler acts regardless of any reply. Both become false, so I update them to mention the early end on a confirming rebind. Nothing public changes shape. resetPending keeps its signature and still clears pending timeouts and the flag, now for every mode. The myMobileEndPoint construction of ThermostatEndPoint with the endpoint is untouched.

A test should pin down several behaviours. After a successful click and a rebind whose cluster reports the requested state, the progress bar is gone and the toggle is visible before the timeout. A rebind with the old state keeps the progress bar. resetPending after a heat or cool request leaves no message with what 3 or 4 queued on the handler. When no confirmation arrives, the timeout still restores the toggle at ten seconds.

@@ -3,7 +3,8 @@
  * the local temperature or, when that is empty, the outdoor one. A toggle click turns the
  * requested on/off state into a ZCL SystemMode value (0 off, 1 auto, 3 cool, 4 heat). It writes
  * that value through writeAttribute and sendWriteAttr, then hides the toggle behind a progress bar
- * until timeoutHandler fires ten seconds later. The waiting flag carries that pending state across
+ * until a rebind finds cluster data reporting the requested on/off state, or at the latest until
+ * timeoutHandler fires ten seconds later. The waiting flag carries that pending state across
  * rebinds, and createView clears it through resetPending before inflating a new row.
  */
 package galberio.halibrary.dbclasses.endpoints;
@@ -46,6 +47,18 @@
      * again on a rebound row.
      */
     private boolean waiting = false;
+    /**
+     * SystemMode value of the write that is still waiting, or NO_REQUESTED_MODE when nothing is
+     * pending. bindView compares it with the refreshed cluster state to end the wait early.
+     */
+    private int requestedMode = NO_REQUESTED_MODE;
+
+    // ZCL SystemMode values the toggle can request; each also serves as the timeout message what.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_COOL = 3;
+    private static final int MODE_HEAT = 4;
+    private static final int NO_REQUESTED_MODE = -1;
 
     public ThermostatEndPoint(myMobileEndPoint endPt) {
         super();
@@ -60,17 +73,17 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int mode = 0;
+            int mode = MODE_OFF;
 
             // The ToggleButton flips before this runs, so isChecked() is the requested state. On
             // chooses auto when both modes are supported, else cool or heat; off keeps 0.
             if(toggleButton.isChecked()) {
                 if(cluster_0201.supportCool() && cluster_0201.supportHeat()) {
-                    mode = 1; //auto
+                    mode = MODE_AUTO;
                 } else if(cluster_0201.supportCool()) {
-                    mode = 3; //cool
+                    mode = MODE_COOL;
                 } else {
-                    mode = 4; //heat
+                    mode = MODE_HEAT;
                 }
             }
 
@@ -83,12 +96,15 @@
             // Only when the write is reported as sent does the row switch to waiting.
             if(writeAttribute((short)0x001C, new byte[]{(byte)mode})){
                 toggleButton.setVisibility(View.GONE);
+                // Drops any timeout still queued for an earlier write before starting a new one.
+                clearPendingMessages();
                 if (progressBar != null) {
                     waiting = true;
+                    requestedMode = mode;
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // The mode doubles as the message's what; after 10000 ms the handler shows the
-                // toggle again regardless of any reply.
+                // toggle again unless a rebind reporting the requested state already ended the wait.
                 timeoutHandler.sendEmptyMessageDelayed(mode, 10000);
             }
         }
@@ -139,6 +155,11 @@
         }
 
         progressBar = view.findViewById(HalibraryResourceIds.Id.device_progressbar);
+        // Fresh cluster data that already reports the requested on/off state ends the wait early
+        // instead of keeping the progress bar up until the timeout.
+        if (waiting && isRequestedModeReported()) {
+            resetPending();
+        }
         if (progressBar != null) {
             // While a write is pending, the progress bar takes the toggle's place; the toggle
             // check covers rows that show the device icon instead.
@@ -187,6 +208,18 @@
     public void resetPending() {
         clearPendingMessages();
         waiting = false;
+        requestedMode = NO_REQUESTED_MODE;
+    }
+
+    /**
+     * True when a write is pending and the cluster now reports the on/off state it asked for:
+     * off for MODE_OFF, on for any other requested mode.
+     */
+    private boolean isRequestedModeReported() {
+        if (requestedMode == NO_REQUESTED_MODE || endpoint.cluster_0201 == null) {
+            return false;
+        }
+        return endpoint.cluster_0201.isToggleBtnOn() == (requestedMode != MODE_OFF);
     }
 
     /***********************************************************************************************
@@ -266,10 +299,9 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            timeoutHandler.removeMessages(0);
-            timeoutHandler.removeMessages(1);
+            // Reached only when no rebind has confirmed the requested state in time.
+            resetPending();
             toggleButton.setVisibility(View.VISIBLE);
-            waiting = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -277,7 +309,10 @@
     };
 
     private void clearPendingMessages() {
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.removeMessages(1);
+        // Every mode the toggle can request is a possible message what, so all of them go.
+        timeoutHandler.removeMessages(MODE_OFF);
+        timeoutHandler.removeMessages(MODE_AUTO);
+        timeoutHandler.removeMessages(MODE_COOL);
+        timeoutHandler.removeMessages(MODE_HEAT);
     }
 }
